Downloads from OneDrive give no sense of progress. The dialog shows the same fixed "please wait" text from start to finish, so on a large file or a slow connection the user cannot tell whether anything is happening. The task already reads the response's content length and is declared with an Integer progress type, but it uses neither. The dialog should show how far the download has got: a percentage when the server sends a length, and the amount received so far when it does not. A caller that wants progress for its own UI should be able to get it without breaking existing listeners.

Today `doInBackground` opens the connection and stores `urlCon.getContentLength()` in `len`, but nothing ever reads `len`. `WriteFile` then copies the body in 4096-byte chunks with nothing in between the reads and writes. The class is declared as `AsyncTask<String, Integer, Void>`, yet it never calls `publishProgress` and never overrides `onProgressUpdate`. The dialog built in `onPreExecute` is a spinner with one fixed message. The plumbing for progress is half there and unused, which is why the download looks frozen on big files.

I want the dialog message to change while the copy runs. The simplest visible form keeps the existing message and adds a figure to it: "Downloading the file, please wait... 40%" when the length is known, or "... 68 KB" when it is not. I considered switching the dialog to a horizontal bar. `ProgressDialog` fixes its style before `show()`, though, and the length is only known later on the worker thread. A horizontal bar with no known length would show a meaningless "0/100" and "0%". Updating the message works in both cases and leaves the dialog's look, cancel button and cancel listener exactly as they are.

To keep the base text in one place, I pull the literal out into a `LOADING_MESSAGE` constant. `onPreExecute` uses it and `onProgressUpdate` appends to it. The text the user first sees stays character for character the same.

The counting belongs in the copy loop, because only there are the byte counts known. `WriteFile` is public, and code elsewhere may well call it with two arguments. So I keep that signature and make it delegate to a new three-argument form with a total length of -1, which means "unknown". The three-argument form keeps the old loop, the old exception handling and the old close-in-finally behaviour. It adds a running `received` count as a `long`, because a body without a length can exceed the int range. `doInBackground` then passes `len` into it, and that is the only change on the network side. The request, timeouts, status check, error messages and `cancel(false)` calls all stay as they are.

Each progress value carries two numbers: the percentage, or -1 when no positive total is known, and the kilobytes received, as `received / 1024` clamped to `Integer.MAX_VALUE`. I publish both every time, so `onProgressUpdate` does not have to guess which mode it is in. The listener can also show bytes next to the percent if it likes.

Throttling matters because `publishProgress` posts a message to the main thread for every call. A 50 MB file in 4096-byte reads would mean about twelve thousand posts. When the total is known, I publish only when the integer percent changes, so there are at most 101 updates. When the total is unknown, I publish on the first chunk (tracked by `lastKilobytes < 0`) and then whenever at least 64 more kilobytes have arrived since the last update. That keeps the count proportional to size but small.

Take a 10000-byte body with `len` of 10000. Under the present lines the dialog says "Downloading the file, please wait..." throughout. Under the new lines the reads of 4096, 4096 and 1808 bytes give received counts of 4096, 8192 and 10000. That works out to percents of 40, 81 and 100 and kilobyte values of 4, 8 and 9. Each percent differs from the last, so three updates go out and the message ends at "... 100%".

Now take 200000 bytes where `len` is -1, as happens when the server uses chunked encoding. That is probably also the case when the platform transparently decompresses a gzip body. The first chunk publishes -1 and 4. The next updates are at 68 and 132 kilobytes. The final 195 kilobytes is only 63 past 132, so it does not publish, but the dialog is dismissed right after anyway.

One edge is a server whose Content-Length is smaller than what it actually sends. `received * 100 / totalLength` could then go past 100, so I cap it with `Math.min(100, ...)`. The multiplication is done in `long` because `received` is a long, so it cannot overflow for any int total. A `len` of 0 is treated like unknown because the test is `totalLength > 0`, which also avoids dividing by zero.

`onProgressUpdate` runs on the main thread. It updates the message only when `isShowLoadingDialog` is set and the dialog exists and is showing, so a task started without a dialog never touches `mProgressDialog`. It also ignores calls with fewer than two values. That is defensive, since only `WriteFile` publishes, but it keeps indexing safe. After `cancel(false)`, AsyncTask itself drops further progress, so errors do not produce stray updates.

For callers I do not want to add a method to `LoadOnedrivefileTaskListener`. Every existing implementer would stop compiling. Instead I add a small interface, `LoadOnedrivefileProgressListener`, which extends it and has `onProgress(int percent, int kilobytes)`. The task already holds a `LoadOnedrivefileTaskListener`, so a caller opts in just by implementing the wider interface. `onProgressUpdate` checks `instanceof` and forwards the values. Existing listeners keep getting exactly `onSuccess`, `onError` and `onCancel` as today. The new callback arrives on the main thread, unlike `onError`, and the interface's comment says so along with the -1 meaning.

The file's header comment describes the task's flow. I extend it with one sentence about progress so it stays accurate. The comment on `WriteFile` now documents the new reporting, and the two-argument form gets a short comment saying it reports kilobytes only. I also put a note above the `len` line saying that -1 means no length was sent.

A test should pin down a few things using a stream of known size. The two-argument `WriteFile` still writes identical bytes. With a known total, the published percents are non-decreasing, end at 100, and never exceed it, even when the stream is longer than the stated total. With an unknown total, the first update carries -1 and later ones are at least 64 kilobytes apart. On the listener side, a plain `LoadOnedrivefileTaskListener` receives no new calls. A `LoadOnedrivefileProgressListener` receives `onProgress` before `onSuccess`.

@@ -4,6 +4,8 @@
  * and calls WriteFile on a 200 response, and onPostExecute or onCancelled dismisses the dialog.
  * Failures call onError and then cancel the task, so onCancelled runs instead of onPostExecute.
  * The URL comes from the constructor, the destination path from the first execute argument.
+ * While the body is written, the dialog shows a percentage, or the kilobytes received when the
+ * server sends no content length.
  */
 package com.talnerio.naturalreader.activities.onedrive;
 
@@ -29,6 +31,7 @@
 	private boolean 	isShowLoadingDialog = true;
 	private String		mUrl;
 	private DialogInterface.OnCancelListener mcancellistener;
+	private static final String LOADING_MESSAGE = "Downloading the file, please wait...";
 	public LoadOnedrivefileTask(final Context context,String url, final LoadOnedrivefileTaskListener listener, boolean isShowLoadingDialog, DialogInterface.OnCancelListener cancellistener) {
 		mContext = context;
 		this.listener = listener;
@@ -43,7 +46,7 @@
 		// showing.
 		if(isShowLoadingDialog && (mProgressDialog == null || !mProgressDialog.isShowing())) {
 			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setMessage("Downloading the file, please wait...");
+			mProgressDialog.setMessage(LOADING_MESSAGE);
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setOnCancelListener(mcancellistener);
 			// The Cancel button only notifies the listener and does not cancel the task, so
@@ -63,10 +66,19 @@
 	}
 	
 	/**
+	 * Same as WriteFile with an unknown total length, so only the kilobytes received are
+	 * reported as progress.
+	 */
+	public void WriteFile(InputStream inputStream, String file) throws IOException {
+		WriteFile(inputStream, file, -1);
+	}
+
+	/**
 	 * Opening the FileOutputStream replaces any existing file at the path; errors while closing
-	 * are only logged.
-	 */
-	public void WriteFile(InputStream inputStream, String file) throws IOException {
+	 * are only logged. While copying, progress is published as a percentage of totalLength when
+	 * it is positive, and otherwise as -1 together with the kilobytes received so far.
+	 */
+	public void WriteFile(InputStream inputStream, String file, int totalLength) throws IOException {
 		OutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(file);
@@ -74,8 +86,25 @@
 			// stops the copy and is passed on to the caller.
 			byte[] fileReader = new byte[4096];
 			int read;
+			long received = 0;
+			int lastPercent = -1;
+			int lastKilobytes = -1;
 			while ((read = inputStream.read(fileReader)) != -1) {
 				outputStream.write(fileReader, 0, read);
+				received += read;
+				int kilobytes = (int) Math.min(received / 1024, Integer.MAX_VALUE);
+				// Progress is published only when the percent changes, or every 64 KB when the
+				// length is unknown, so the main thread is not flooded with updates.
+				if (totalLength > 0) {
+					int percent = (int) Math.min(100, received * 100 / totalLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent, kilobytes);
+					}
+				} else if (lastKilobytes < 0 || kilobytes - lastKilobytes >= 64) {
+					lastKilobytes = kilobytes;
+					publishProgress(-1, kilobytes);
+				}
 			}
 
 		} catch (Exception e) {
@@ -106,13 +135,14 @@
             urlCon.setConnectTimeout(60*1000);
             urlCon.setReadTimeout(60*1000);
             urlCon.connect();
+            // len is -1 when the server sends no content length; progress then shows kilobytes.
             int len=urlCon.getContentLength();
             int code=urlCon.getResponseCode();
             // Only status 200 writes the file; any other code, such as 404, reports the generic
             // "error" message.
             if (code==HttpURLConnection.HTTP_OK) {
             	InputStream in = urlCon.getInputStream();
-            	WriteFile(in, path);
+            	WriteFile(in, path, len);
 			}else{
 				if (listener!=null) {
 					listener.onError("error");
@@ -150,6 +180,26 @@
     }
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length < 2) {
+			return;
+		}
+		int percent = values[0];
+		int kilobytes = values[1];
+		if (isShowLoadingDialog && mProgressDialog != null && mProgressDialog.isShowing()) {
+			if (percent >= 0) {
+				mProgressDialog.setMessage(LOADING_MESSAGE + " " + percent + "%");
+			} else {
+				mProgressDialog.setMessage(LOADING_MESSAGE + " " + kilobytes + " KB");
+			}
+		}
+		if (listener instanceof LoadOnedrivefileProgressListener) {
+			((LoadOnedrivefileProgressListener) listener).onProgress(percent, kilobytes);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		if(isShowLoadingDialog && (mProgressDialog != null || mProgressDialog.isShowing())) {
 			mProgressDialog.dismiss();
@@ -171,4 +221,12 @@
 		public void onError(String errorMsg);
 		public void onCancel();
 	}
+
+	/**
+	 * A listener that also implements this interface receives onProgress on the main thread
+	 * while the body is written; percent is -1 when the server sends no content length.
+	 */
+	public interface LoadOnedrivefileProgressListener extends LoadOnedrivefileTaskListener {
+		public void onProgress(int percent, int kilobytes);
+	}
 }
